formatSshValidationErrors is harder to follow than its output warrants. The single-error result and the titled list sit in separate if/else branches that each turn errors into text, and the list branch builds a second, dash-prefixed copy of the messages just to join it. Simplify how the text is assembled, so the layout is easy to read and change. The returned text must stay the same for every input, including an empty list.

formatSshValidationErrors first removes equal errors with distinct() and then branches on whether exactly one remains. The single-error branch calls toErrorMessage() on the first element. The else branch calls it again inside a map that also prepends BULLET_PREFIX, puts the title in front of that list and joins everything with PLAIN_TEXT_LINE_BREAK. The rule for a list line is therefore split between the map, which adds the dash, and the join, which adds the newline. The conversion from error to message is also written twice.

Both branches need the same thing, namely the messages of the distinct errors, so I compute that list once at the top. If it has one element, the function returns that element immediately. Otherwise, the title goes in front and the list is joined with a separator that is a newline followed by "- ". A separator appears only between elements, so each message is preceded by a dash and the title, being first, is not. This makes the prefixed copy unnecessary, and BULLET_PREFIX gives way to one constant for the separator, built from PLAIN_TEXT_LINE_BREAK so that the newline is still defined in one place.

I considered joining only the messages and passing the title through the prefix argument of joinToString. That prefix would have to end with the separator, so an empty list would produce the title followed by a dangling newline and dash. Keeping the title as a list element avoids this: a list holding only the title joins to the title alone. I also keep distinct() on the errors and not on their messages, because two unequal errors could have the same text. Removing duplicates after the conversion would merge them and lower the count in the title.

Take ConnectionRefused, ConnectionRefused and HostUnreachable as input, and call the two messages A and B and the title T. Today distinct() leaves two errors, the map yields "- A" and "- B", and joining T with them on newlines gives T, newline, "- A", newline, "- B". With the new code the messages are A and B, the title still receives the count 2, and joining T, A and B on newline plus "- " gives the same string. For two equal ConnectionRefused errors, both versions return A with no title or dash. For an empty list, both return only the title, formatted with 0.

A message that itself contains a newline also behaves as before, since only its first line gets the dash. The messages are now built before the title, which should make no difference, because these are probably plain bundle lookups. A test should pin down the empty list, one error, two equal errors and two different errors, comparing the whole string each time so that a stray separator at either end would fail it. The signature stays the same, so callers need no change.

@@ -14,22 +14,20 @@
 
 private const val PLAIN_TEXT_LINE_BREAK = "\n"
 private const val INLINE_HTML_LINE_BREAK = "<br>"
-private const val BULLET_PREFIX = "- "
+private const val BULLET_LINE_SEPARATOR = "$PLAIN_TEXT_LINE_BREAK- "
 
 internal fun formatSshValidationErrors(failures: List<SshValidationError>): String {
-  // Duplicates are dropped by equality before counting, so `[ConnectionRefused,
-  // ConnectionRefused]` has size 1 and gets no title or bullet.
-  val uniqueFailures = failures.distinct()
-  // An empty list falls to the else branch and yields only the title, with a count of 0.
-  return if (uniqueFailures.size == 1) {
-    uniqueFailures.first().toErrorMessage()
-  } else {
-    val title: @NlsContexts.Label String = DaemonConnectionBundle.message("ssh.validation.failure.multiple.errors", uniqueFailures.size)
-    val errorMessages: List<@NlsContexts.Label String> = uniqueFailures.map {
-      "$BULLET_PREFIX${it.toErrorMessage()}"
-    }
-    (listOf(title) + errorMessages).joinToString(PLAIN_TEXT_LINE_BREAK)
+  // Duplicates are dropped by equality of the errors, not of their texts, so `[ConnectionRefused,
+  // ConnectionRefused]` leaves one message and gets no title or bullet.
+  val errorMessages = failures.distinct().map { it.toErrorMessage() }
+  if (errorMessages.size == 1) {
+    return errorMessages.first()
   }
+
+  val title: @NlsContexts.Label String = DaemonConnectionBundle.message("ssh.validation.failure.multiple.errors", errorMessages.size)
+  // The separator carries the bullet, so every message gets one and the title does not.
+  // An empty list yields only the title, with a count of 0.
+  return (listOf(title) + errorMessages).joinToString(BULLET_LINE_SEPARATOR)
 }
 
 /**
